The map tests for a location check only one place in full: a point north of the equator and east of the prime meridian, always under the same name. A marker title that ignored the given name, or a coordinate that lost its minus sign, would go unnoticed. Nothing says that good coordinates must not raise the "not enough information" message, and the blank-coordinate case checks only where the marker is, not whether the camera follows it. Please have the tests cover these, without losing any check made today, so that a wrong map is caught.

The tests have one full check of a shown place, and it uses latitude 27.6915 and longitude 85.3420. Both numbers are positive. The name comes from the helper that starts the activity, which always puts "Hill Side School" into the locationName extra. The title assertion therefore compares a constant with the same constant, and no test ever asks for a second name.

That leaves room for two kinds of mistake. Suppose the marker title were fixed as "Hill Side School" instead of being read from the intent: the present title assertion would still pass. Suppose the sign of a coordinate were lost on the way from string to number: 27.6915 and 85.3420 would come out unchanged, so the position and camera assertions would pass too. With "-33.4489", "-70.6693" and the name "Valley School", the first mistake gives a title of "Hill Side School" where "Valley School" is expected, and the second gives a point at 33.4489, 70.6693 that is not equal to the expected one.

The blank case has a different gap. It asserts that the first marker is at 27.7000, 85.3333 and then reads the snackbar text. It does not look at the number of markers, the camera target or the zoom. If the marker went to the default point while the camera stayed somewhere else, the user would see a map without the marker in the middle, and the present assertions would still be satisfied. The first test already treats marker, camera and zoom as one result, so the fallback deserves the same treatment.

To do that without copying four assertions into three tests, I gather them in a small helper, assertOnlyPlaceShown, which takes the expected point and the map. It checks that there is exactly one marker, that the marker and the camera target are both at the point, and that the zoom is 15 with no tolerance. The first test keeps everything it asserts now, just through the helper, and the title stays as a separate assertion beside it. The remark about the camera sharing the marker's point moves to the helper's comment, because it now holds for every caller.

I keep the title out of the helper on purpose. For a blank location the tests say nothing today about what the marker is called, and I do not want to settle that by accident. It is probably the given name, but that would have to be checked in ViewLocation first, and it is a separate question from where the map points.

For the name, I give the opening helper a three-argument form that takes the location name, and let the two-argument form pass "Hill Side School" to it. The alternative is to add the name to every call, but the existing tests and the message test do not care about it, and repeating it there would only hide which test does. The intent is still built in one place, so the extras cannot drift apart between the two forms.

The message needs a negative check. The blank case shows that the text appears when it should, but an activity that showed it every time would pass both present tests. The new test opens the good pair 27.6915, 85.3420 and asserts that looking up snackbar_text gives null. Timing matters here: an absence asserted too early proves nothing. The map helper idles the main looper before returning, so I call it first even though this test does not use the map it returns. A short comment says so, since the call would otherwise look like a leftover.

I choose a point that is both south and west so that one case covers both signs. Two separate cases would tell a reader slightly faster which sign was lost, but the failure message prints the whole point, so one is enough. The two numbers also differ in size, so an exchange of latitude and longitude would still be noticed, as it is with the present pair. I leave out coordinates at the edges of the valid range, because there the map library's own handling of points would be under test more than the activity.

What these tests demand of the activity beyond today is modest: the title follows the extra, signs survive, good input is silent, and the default point gets the same single marker, centring and zoom as any other. The last is the one I am least sure of, since only the marker position is pinned for it now. The activity probably uses one path for both cases, but this should be confirmed by running the class. The class comment also has to change, because it speaks of a given place and mentions the snackbar only for blank coordinates.

@@ -1,12 +1,14 @@
 /*
  * Starts ViewLocation with latitude, longitude and place name as string extras, and reads the map
- * that its SupportMapFragment delivers. It checks the marker, the camera target and the zoom for a
- * given place. It also checks that blank coordinates fall back to a fixed position and show a
+ * that its SupportMapFragment delivers. It checks the marker, the camera target and the zoom for
+ * places on both sides of the equator and the prime meridian, and that no snackbar is shown for
+ * good coordinates. It also checks that blank coordinates fall back to a fixed position and show a
  * snackbar.
  */
 package com.alridex.lgic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +44,12 @@
      * receive one.
      */
     private ViewLocation open(String latitude, String longitude) {
+        return open(latitude, longitude, "Hill Side School");
+    }
+
+    private ViewLocation open(String latitude, String longitude, String locationName) {
         Intent intent = new Intent(app, ViewLocation.class)
-                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("locationName", "Hill Side School");
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("locationName", locationName);
         return Robolectric.buildActivity(ViewLocation.class, intent).setup().get();
     }
 
@@ -58,17 +64,41 @@
         return map[0];
     }
 
+    /**
+     * Checks that the map holds a single marker at the given point, and that the camera is centred
+     * on that same point at a fixed zoom of 15, checked with no tolerance.
+     */
+    private static void assertOnlyPlaceShown(LatLng expected, GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(expected, map.getMarkers().get(0).getPosition());
+        assertEquals(expected, map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
+
     @Test
     public void thePlaceIsMarkedOnTheMap() {
         GoogleMap map = mapOf(open("27.6915", "85.3420"));
 
-        assertEquals(1, map.getMarkers().size());
+        assertOnlyPlaceShown(new LatLng(27.6915, 85.3420), map);
         assertEquals("Hill Side School", map.getMarkers().get(0).getTitle());
-        // The camera is centred on the same point as the marker, at a fixed zoom of 15 checked
-        // with no tolerance.
-        assertEquals(new LatLng(27.6915, 85.3420), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(27.6915, 85.3420), map.getCameraPosition().target);
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void aPlaceSouthAndWestIsMarkedUnderItsOwnName() {
+        // Both coordinates are negative and the name differs from the one the other tests use.
+        GoogleMap map = mapOf(open("-33.4489", "-70.6693", "Valley School"));
+
+        assertOnlyPlaceShown(new LatLng(-33.4489, -70.6693), map);
+        assertEquals("Valley School", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void goodCoordinatesShowNoMessage() {
+        ViewLocation activity = open("27.6915", "85.3420");
+        // Fetching the map idles the main looper, so a snackbar would be in place by now.
+        mapOf(activity);
+
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -76,8 +106,9 @@
         ViewLocation activity = open("", "");
         GoogleMap map = mapOf(activity);
 
-        // Blank strings give a marker at 27.7000, 85.3333 in place of the given coordinates.
-        assertEquals(new LatLng(27.7000, 85.3333), map.getMarkers().get(0).getPosition());
+        // Blank strings put both the marker and the camera at 27.7000, 85.3333 in place of the
+        // given coordinates.
+        assertOnlyPlaceShown(new LatLng(27.7000, 85.3333), map);
         // The snackbar's text view has an id from the design support library, not from the app.
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.noEnoughInfoForLocation), snackbar.getText().toString());
